When this vehicle-documents test fails, it usually does not say why. A missing upload request, a missing expiry date or a device without attributes shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong stored photo or wrong date gives an assertion with no context. The wait for the server is labelled "dates at the server", but it only waits for the insurance date. Every failure should say which step went wrong and show the server-side data involved. The test should also check that the date picker really took each chosen date, so a picker problem is not blamed on the backend.

The test works through the whole flow. It logs in, selects device 1, picks an RC photo, picks two dates in DatePickerDialogs and submits. Then it checks the backend: the stored RC_1.jpg bytes, the last uploadMultipleWithParams request, the two expiry dates in device 1's attributes, and the class of the next activity. All the checks are there. What is weak is the output when one of them fails.

The attributes helper chains backend.store().getAsJsonArray("devices").get(deviceId - 1).getAsJsonObject().getAsJsonObject("attributes").deepCopy(). If the store has no "devices" array, or fewer entries than deviceId, or device 1 has no "attributes" object, the result is an NPE or an IndexOutOfBoundsException that points at a line, not at a cause. The helper is called inside the waitFor predicate, so this can happen while the test is still polling.

The assertions at the end have the same problem. backend.lastRequest("uploadMultipleWithParams").header("Authorization") throws an NPE if no upload request was recorded. The message "the upload carries the login" then never shows. attributes(1).get("pollutionExpiryDate").getAsString() throws an NPE if the pollution date never arrived. This can happen, because the wait only polls for insuranceExpiryDate. assertArrayEquals(photo, backend.file("RC_1.jpg")) has no message, so a missing file and a file with different bytes both show up as JUnit's generic array failure. The final assertEquals on the activity class name also has no message.

The wait label is misleading as well. waitFor("dates at the server", ...) checks only attributes(1).has("insuranceExpiryDate"). If it times out, the report suggests both dates are missing, when only the insurance date was looked for. I will change the label to name the insurance expiry date and leave the condition alone. Waiting for both dates would change what the test does, and the comment above it says the insurance date is the one it waits for first.

In attributes I will check each step and throw with a message. I will throw IllegalStateException rather than assert. The helper runs inside the waitFor lambda, and today its failures are RuntimeExceptions (NPE, IndexOutOfBounds). An IllegalStateException is handled by waitFor in the same way, whatever that way is. An AssertionError is an Error and could escape a retry loop that catches runtime exceptions; I still have to check how waitFor treats a throwing predicate, and this choice makes that question moot. The out-of-range message says which device was asked for and how many devices the store holds. When attributes are missing, the message includes the raw device entry. The lock and the deepCopy snapshot stay exactly as they are.

For the final checks, I will first take device 1's attributes once into a local. A new static helper will then read one string attribute. It asserts the key is present and is a primitive, and on a missing key prints the whole attribute object. The assertEquals messages will name which expiry date is being compared and include the attributes. Today a missing pollutionExpiryDate gives an NPE on getAsString. Afterwards it gives "no pollutionExpiryDate among the attributes {…}", listing what was actually written. A wrong date, for example 2025-08-01 where 2025-07-01 was expected, now fails with a message naming the pollution expiry of device 1, not an unlabelled string mismatch.

For the photo, the stored bytes go into a local. An assertNotNull says RC_1.jpg was not stored under the selected device id, and assertArrayEquals gets a message saying the stored bytes differ from the picked photo. Before the existing header assertion, an assertNotNull on the upload request says that no uploadMultipleWithParams request reached the server. The header check itself stays assertNull with its current message; I am not changing what it asserts. The next-screen assertEquals gets a message naming the screen opened after submitting.

In pickDate, the shownDialog description will include the date being picked. If the dialog never appears, the failure then says which of the two pickers was missing. Before clicking, the positive button gets an assertNotNull, so a dialog without one fails with a message and not an NPE on performClick. After updateDate, the test reads the DatePicker back and compares LocalDate.of(year, month + 1, day) with the requested date. This is a new check, and it only makes the test stricter. It keeps the 0-based month convention the comment describes. If the picker clamps a date or ignores the update, the failure names the picker and not the server. For example, with insurance set six months ahead, the picker should read back exactly that LocalDate. If it reads back anything else, the message says the picker did not take that date.

New imports are needed: assertNotNull and assertTrue from JUnit, JsonArray and JsonElement from Gson, and android.widget.Button for the positive button. All of these come from libraries the file already uses. No private names change, and the public test method keeps its name.

Edge cases. deviceId below 1 is covered by the bounds check, although the test only ever passes 1. A JSON null attribute value would fail the primitive check with a clear message, where getAsString would throw an UnsupportedOperationException. Holding the backend lock while building the message is fine, because the message only reads the store.

What a reader should take from this: every failure in this flow now names the missing or mismatched piece. Upload file, upload request, each expiry date, each picker and the next screen all get their own message. Every existing check remains, and the picker round-trip is a new one.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,7 +64,7 @@
         screen.findViewById(R.id.btn_addVehicleDocuments).performClick();
         // Waits for the insurance date to reach the server first; the upload and the navigation
         // are checked after that.
-        waitFor("dates at the server", 10000, () -> attributes(1).has("insuranceExpiryDate"));
+        waitFor("the insurance expiry date at the server", 10000, () -> attributes(1).has("insuranceExpiryDate"));
         Intent[] next = new Intent[1];
         waitFor("the next screen", 10000, () -> {
             Intent started;
@@ -72,21 +77,37 @@
         });
 
         // The stored file name pairs RC with the selected device id, 1.
-        assertArrayEquals(photo, backend.file("RC_1.jpg"));
+        byte[] stored = backend.file("RC_1.jpg");
+        assertNotNull("no RC_1.jpg stored; the photo was not uploaded under the selected device id 1", stored);
+        assertArrayEquals("RC_1.jpg holds other bytes than the picked photo", photo, stored);
+        assertNotNull("no uploadMultipleWithParams request reached the server", backend.lastRequest("uploadMultipleWithParams"));
         assertNull("the upload carries the login", backend.lastRequest("uploadMultipleWithParams").header("Authorization"));
-        assertEquals(insurance.toString(), attributes(1).get("insuranceExpiryDate").getAsString());
-        assertEquals(pollution.toString(), attributes(1).get("pollutionExpiryDate").getAsString());
-        assertEquals(BoltMainActivity.class.getName(), next[0].getComponent().getClassName());
+        JsonObject device = attributes(1);
+        assertEquals("insurance expiry of device 1; attributes: " + device, insurance.toString(), attribute(device, "insuranceExpiryDate"));
+        assertEquals("pollution expiry of device 1; attributes: " + device, pollution.toString(), attribute(device, "pollutionExpiryDate"));
+        assertEquals("the screen opened after submitting", BoltMainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     // ---- helpers ----
 
+    /** Reads one string attribute, failing with the whole attribute set when it is missing. */
+    private static String attribute(JsonObject attributes, String key) {
+        JsonElement value = attributes.get(key);
+        assertNotNull("no " + key + " among the attributes " + attributes, value);
+        assertTrue(key + " is not a plain value: " + value, value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
     private void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) shownDialog("the date picker", dialog -> dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog("the date picker for " + date, dialog -> dialog instanceof DatePickerDialog);
         // DatePickerDialog counts months from 0, so LocalDate's month is reduced by one; for
-        // example, June (6) becomes 5.
+        // example, June (6) becomes 5, and one is added back when reading the picker.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the date picker did not take " + date, date, LocalDate.of(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
+        Button ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker for " + date + " has no OK button", ok);
+        ok.performClick();
         settle(100);
     }
 
@@ -94,7 +115,18 @@
         synchronized (backend) {
             // A device id maps to array index id - 1, so device 1 is the first entry. deepCopy
             // gives the caller a snapshot that stays valid after the lock is released.
-            return backend.store().getAsJsonArray("devices").get(deviceId - 1).getAsJsonObject().getAsJsonObject("attributes").deepCopy();
+            // Failures are thrown as runtime exceptions, as the plain lookups threw before, so a
+            // waitFor polling this helper treats them the same way.
+            JsonArray devices = backend.store().getAsJsonArray("devices");
+            if (devices == null) throw new IllegalStateException("the server store has no devices");
+            if (deviceId < 1 || deviceId > devices.size()) {
+                throw new IllegalStateException("no device " + deviceId + " at the server; it holds " + devices.size() + " device(s)");
+            }
+            JsonObject attributes = devices.get(deviceId - 1).getAsJsonObject().getAsJsonObject("attributes");
+            if (attributes == null) {
+                throw new IllegalStateException("device " + deviceId + " has no attributes at the server: " + devices.get(deviceId - 1));
+            }
+            return attributes.deepCopy();
         }
     }
 }
